The chapter 0 play tests only exercise the hero moving and acting towards the right. Walking, the diagonal jump, the dash and the camera are each checked in one direction only. The HUD health bar is checked only part-full. A bug that affects only left-facing moves, the camera's clamp at the start of the map, or the end of the bar would go unnoticed.

The tests should also play the left-facing side of these moves and the camera at the map's left edge. They should check that a full health bar is drawn to its end.

The test class drives chapter 0 through the emulator's keypad. The moves it checks all lead towards the right. `walksTurnsAndStopsAtWalls` walks right with 54 into the step and only then taps 52 for six frames to see that the hero turns. The jump test uses 50, 55 and 51, and only 51 is diagonal, so the up-left key 49 is never pressed. The dash in `attacksChargesAndDashes` comes straight after a charge while the hero faces right, and its only check is that the position grew by more than 60.

The camera test places the hero at 1580 and checks the right-hand clamp, 1600 - 241. It then places the hero at 1000 and checks the centred scroll, 1000 - 120. Nothing checks the other end of the map, where the scroll has to stop at zero instead of going negative.

The health bar is read at one setting, 40 points. The test expects yellow at x 70 and the dark background at x 74. The comment says the bar is 68 px from x 32, but no case looks at its first or last pixel.

The hero's direction is the gap. Mirrored code is where left/right bugs usually live: a sign flipped in the dash, a wall check that tests only the right edge of a tile, a scroll clamp written for only one side. I want each directional move played the other way too, and the camera and bar checked at the ends the current cases skip.

Direction carries over between tests. `inPlay` only makes sure the game is running, and `place` sets a position; neither obviously resets which way the hero faces. So every new case should start by turning the hero deliberately. A small helper `face(boolean left)` does this. It holds 52 or 54 for one frame through the existing `hold`, waits four frames, and asserts that `hero.facingLeft` matches. That last assertion also catches the case where a single frame of walking is not enough to turn the hero.

The first new case is the left walk. Walking right from 300 for 30 frames ends at exactly 455, against a step that starts at 464. Walking left from 600 for 30 frames should therefore meet the step's far side at 496. I assert the hero stops at or beyond 496 and below 560, rather than a mirrored exact value like 505. The case is about the wall holding from the other side, and I don't want it to depend on the hero's width being symmetric. Six frames of 54 afterwards must turn the hero back to face right and move it past 500.

The same case also walks left from 30 for 30 frames. At any walking speed that reaches the step in the right-hand test, that runs into the start of the map. The hero must end at a non-negative position below 30 and still be on the floor at z 289. This covers the map's left bound, which today is never reached.

For the diagonal left jump I place the hero at 230, on the open floor left of the platform. Jumping left from there cannot land on anything but the floor at 288. Starting at 400 would risk landing on the platform between 240 and 320, which would make the landing height depend on how far the jump carries. The right diagonal in the existing test carries more than 50 px, so from 230 I ask for a landing below 180. I also ask that the peak rose above 288, that the hero faces left, and that after another 20 frames it is back on the ground at z 289.

The dash case turns the hero left at 400 and records the position. It dashes with 57 for two frames and waits 14, the same timing as the existing dash. It then asserts the hero still faces left and ended more than 60 px lower. From 400 that is below 340, under the platform but on the open floor, so nothing stops it. The same case then turns right at 150 and dashes without any charge first. That separates the dash from the charge sequence it currently always follows.

For the camera, the existing comment says the scroll moves back by 10 px a frame. Placing the hero at 1000 and waiting 100 frames brings the scroll to 880 from wherever earlier tests left it. The worst start is 1359, which is 48 frames away. Placing the hero at 40 then wants a scroll of 40 - 120 = -80, which must clamp to 0. Getting there from 880 takes 88 frames, so I wait 120 and assert `scrollX >> 10` is 0. Under a broken clamp the same wait would leave the scroll at -80 instead.

For the bar, setting `Player2.health` to 68 should fill every pixel from 32 to 99. I check x 33 and x 98 for the yellow 0xFFFA00 with the existing `near` helper. Compare this with the current health of 40, where x 98 is dark green 0x003300 by the same rule that makes x 74 dark. So this check fails if the bar is scaled or cut off short of its width. I avoid health 0 because that would likely end the hero's life and leave the game in a different state for the tests that follow.

The left-walk case needs `assertFalse`, so it becomes a static import alongside the two assertions already imported. The class Javadoc describes the map and says the tests are the hero's own moves. I extend it to say that directional moves are played both ways and the camera is checked at both ends, so it still describes what the class covers.

Nothing existing is loosened. The current cases keep their exact values: 455, 289, 1359, 880 and the colours at x 70 and 74. New cases go next to the ones they mirror, so the walking, jumping, attacking and camera groups stay together in the file. The camera case leaves health at 68, which is full. For any later test that reads the hero, that is no worse than the 40 left behind by the existing camera test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -16,7 +17,8 @@
  * Chapter 0 played with the keys. Its map: floor top at y 288, a step at x 464 to 496, a
  * platform (tile 2) at x 240 to 320, y 224, a ladder at x 672 to 688 up to a platform at y 144,
  * and a pillar at x 880 to 928 whose top (y 208) is a ledge. The chapter's enemies are cleared
- * first: these are the hero's own moves.
+ * first: these are the hero's own moves. Moves that have a direction are played facing both
+ * ways, and the camera is checked at both ends of the map.
  */
 public class PlayTest {
 	private Entity hero;
@@ -45,6 +47,16 @@
 		EmulatorHarness.waitFrames(frames);
 		EmulatorHarness.release(key);
 		EmulatorHarness.waitFrames(1);
+	}
+
+	/**
+	 * Turns the hero left or right with a single frame of walking, then lets it settle. The
+	 * facing carries over from test to test, so cases that depend on it set it first.
+	 */
+	private void face(boolean left) {
+		hold(left ? 52 : 54, 1);
+		EmulatorHarness.waitFrames(4);
+		assertEquals(left, hero.facingLeft);
 	}
 
 	/**
@@ -86,6 +98,27 @@
 	}
 
 	@Test
+	public void walksLeftAndStopsAtTheStepAndTheMapStart() {
+		place(600, 288);
+		face(false);
+		hold(52, 30);
+		assertTrue(hero.facingLeft);
+		// The step ends at x 496: the hero stops against it from the right as well.
+		assertTrue("stopped at " + (hero.y >> 10), (hero.y >> 10) >= 496);
+		assertTrue((hero.y >> 10) < 560);
+		assertEquals(289, hero.z >> 10);
+		hold(54, 6);
+		assertFalse(hero.facingLeft);
+		assertTrue((hero.y >> 10) > 500);
+		// Nothing lies left of the map's start.
+		place(30, 288);
+		hold(52, 30);
+		assertTrue("walked to " + (hero.y >> 10), (hero.y >> 10) >= 0);
+		assertTrue((hero.y >> 10) < 30);
+		assertEquals(289, hero.z >> 10);
+	}
+
+	@Test
 	public void jumpsStraightDiagonallyAndHigh() {
 		place(150, 288);
 		hold(50, 3);
@@ -101,6 +134,21 @@
 		int high = peak(30);
 		assertTrue("high " + high, high < straight - 60);
 		EmulatorHarness.waitFrames(20);
+		assertEquals(289, hero.z >> 10);
+	}
+
+	@Test
+	public void jumpsDiagonallyLeft() {
+		// Left of the platform, so the jump can only come down on the floor.
+		place(230, 288);
+		face(false);
+		hold(49, 3);
+		int top = peak(20);
+		assertTrue("diagonal left peak " + top, top < 288);
+		assertTrue("diagonal left to " + (hero.y >> 10), (hero.y >> 10) < 180);
+		assertTrue(hero.facingLeft);
+		EmulatorHarness.waitFrames(20);
+		assertTrue(hero.onGround);
 		assertEquals(289, hero.z >> 10);
 	}
 
@@ -137,6 +185,25 @@
 	}
 
 	@Test
+	public void dashesTheWayTheHeroFaces() {
+		place(400, 288);
+		face(true);
+		int x = hero.y >> 10;
+		hold(57, 2);
+		EmulatorHarness.waitFrames(14);
+		assertTrue(hero.facingLeft);
+		assertTrue("dashed left to " + (hero.y >> 10), (hero.y >> 10) < x - 60);
+		// And to the right without a charge before it.
+		place(150, 288);
+		face(false);
+		x = hero.y >> 10;
+		hold(57, 2);
+		EmulatorHarness.waitFrames(14);
+		assertFalse(hero.facingLeft);
+		assertTrue("dashed right to " + (hero.y >> 10), (hero.y >> 10) > x + 60);
+	}
+
+	@Test
 	public void repeatedAttacksChainTheComboOnAnEnemy() {
 		place(150, 288);
 		hero.world.spawn(1, Integer.MIN_VALUE, 175 << 10, 289 << 10);
@@ -180,6 +247,23 @@
 		BufferedImage screen = EmulatorHarness.screen();
 		assertTrue(EmulatorHarness.near(0xFFFA00, screen.getRGB(70, 8)));
 		assertTrue(EmulatorHarness.near(0x003300, screen.getRGB(74, 8)));
+	}
+
+	@Test
+	public void cameraStopsAtTheMapStartAndFullHealthFillsTheBar() {
+		GameCanvas canvas = EmulatorHarness.canvas();
+		place(1000, 288);
+		EmulatorHarness.waitFrames(100);
+		assertEquals(1000 - 120, canvas.scrollX >> 10);
+		// Back by 10 px a frame, but never past the map's start.
+		place(40, 288);
+		EmulatorHarness.waitFrames(120);
+		assertEquals(0, canvas.scrollX >> 10);
+		// At full health the bar is yellow across all its 68 px from x 32.
+		Player2.health = 68;
+		BufferedImage screen = EmulatorHarness.screen();
+		assertTrue(EmulatorHarness.near(0xFFFA00, screen.getRGB(33, 8)));
+		assertTrue(EmulatorHarness.near(0xFFFA00, screen.getRGB(98, 8)));
 	}
 
 	@Test
